NestedScrollWebView is meant to hand scrolling to its container when its own content reaches the top or bottom edge in the direction of the drag. Today that direction is judged against the point where the finger first pressed. If the user drags up and then pulls back down without lifting, the view still believes the drag goes up until the finger passes the press point, so the container stays locked at the top edge. The bottom edge has the mirror problem. The direction should follow the finger when it turns around mid-drag, without flipping on small wobbles.

The view decides whether its parent may intercept by combining its scroll position with downScrolling. In onOverScrolled the parent is released when scrollY is 0 and downScrolling is false, or when scrollY is above 0, clampedY is set and downScrolling is true. Everything else keeps the parent from intercepting. So the whole hand-over is only as good as downScrolling.

That flag comes from deltaY, which is lastY minus the current y. Despite its name, lastY is written only on ACTION_DOWN, so deltaY is the distance from the press point and not the latest movement. For a drag that goes one way the two have the same sign. For a drag that turns around, they disagree until the finger has travelled all the way back past where it started.

Take a press at y 500, a move to 400, then a move back to 450. The present lines compute 100 and then 50, both positive, so downScrolling is true at both steps even though the finger is now going down. If the content is at scrollY 0 by then, the first half of the condition fails because the flag is not false, the second half fails because scrollY is not above 0, and the parent stays locked. It is released only by an over-scroll that comes once the finger is at 500 or below it on the screen. The bottom edge mirrors this: press at 500, pull to 600, push back to 560, and deltaY is -60, so the flag is false while the finger moves up and the clamped bottom edge does not release the parent.

The obvious cure is to store y on every move and compare neighbouring events. I don't want that, because fingers jitter by a pixel or so, and a single stray sample at an edge would flip the answer and give the gesture to the wrong view. I prefer to remember the furthest point reached in the current direction, turningY, and to accept a reversal only once the finger has come back from it by more than a threshold. The platform's scaled touch slop is the natural choice, as it is already the system's measure of movement that counts as deliberate and it adapts to screen density.

Assume a slop of 8 pixels for the same drag. The move to 400 makes downScrolling true and puts turningY at 400. The move to 450 is 50 back from that point, more than 8, so downScrolling becomes false and turningY becomes 450. With scrollY at 0 the parent is now released. If the finger had only wobbled from 400 to 403, the 3 pixels would leave both the flag and turningY alone, and a later move to 398 would carry turningY on to 398.

The first move after a press needs its own rule. Today it sets the direction at once, with no threshold, and a move that leaves y unchanged counts as false. I keep exactly that, so a plain one-way drag gets its answer as early as before. If that first sample is a twitch the wrong way, the flag corrects itself: turningY then lies on the far side of the press point, so by the time the finger is more than the slop away from the press in the real direction, it is also more than the slop away from turningY.

There is one small cost. For a press at 500, a move to 495 and a move to 501, the present lines switch to false at 501, while the new ones wait, since 6 does not exceed 8, and switch at 504. That delay is bounded by the slop and is the price of ignoring wobble, so I accept it.

The rest of the touch handling can stay. ACTION_DOWN still clears downScrolling and records the press position, and events other than moves and presses still leave the direction as it was. deltaY has no purpose once the direction is updated directly on each move, so it goes. The comments need to say that the direction is that of the latest stretch of the drag. NestedScrollWebViewBinding only looks the view up by id, so the class name and its constructors are all it probably depends on.

A test should send a press and moves at 500, 400 and 450, then trigger an over-scroll at scrollY 0 and check that the parent may intercept. The mirrored sequence should do the same with a clamped bottom edge. A third case should wobble by less than the slop and confirm that the parent stays locked, and a fourth should check that a new press forgets the previous direction.

@@ -1,7 +1,8 @@
 /*
  * A web view for use inside a scrolling parent. It tracks the vertical direction of the current
- * drag. When its own content hits the top or bottom edge in that direction, it lets the parent
- * intercept touches, so the outer container scrolls instead.
+ * drag, and follows the finger when it turns around without lifting. When its own content hits the
+ * top or bottom edge in that direction, it lets the parent intercept touches, so the outer
+ * container scrolls instead.
  */
 package com.lanmelix.android.commonui.widgets.webview;
 
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.ui.views.ViewExtensionsKt;
 
 public final class NestedScrollWebView extends WamWebView {
-    private Float lastY;
+    // How far the finger must come back from turningY before the drag counts as reversed.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-    private Float deltaY;
+    // The furthest y the finger has reached in the current direction. Until the first move it is
+    // the press point.
+    private Float turningY;
 
     private Boolean downScrolling;
 
@@ -32,7 +37,8 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // The parent may intercept when the view is at the top while the finger moves down, or at
         // the bottom edge (clamped, with scrollY above 0) while the finger moves up. Every other
-        // over-scroll keeps the parent from intercepting.
+        // over-scroll keeps the parent from intercepting. The direction is that of the latest
+        // stretch of the drag, not of the whole way since the press.
         if (scrollY == 0 && Boolean.FALSE.equals(this.downScrolling) || (scrollY > 0 && clampedY && Boolean.TRUE.equals(this.downScrolling))) {
             requestDisallowInterceptTouchEvent(false);
         } else {
@@ -53,23 +59,34 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                Float lastY = this.lastY;
-                // lastY is set only on ACTION_DOWN, so deltaY is the distance from the press
-                // point. Pressing at y 500 and moving to 450 gives 50, which makes downScrolling
-                // true.
-                this.deltaY = Float.valueOf(lastY.floatValue() - event.getY());
+                trackDirection(event.getY());
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.downScrolling = null;
-                this.deltaY = null;
-                this.lastY = Float.valueOf(event.getY());
+                this.turningY = Float.valueOf(event.getY());
                 break;
 
         }
-        Float deltaY = this.deltaY;
-        if (deltaY != null) {
-            this.downScrolling = Boolean.valueOf(deltaY.floatValue() > 0.0F);
-        }
         return super.onTouchEvent(event);
     }
+
+    // Updates downScrolling for a finger that has moved to y. A finger moving up the screen, to a
+    // smaller y, makes it true.
+    private void trackDirection(float y) {
+        float travel = this.turningY.floatValue() - y;
+        if (this.downScrolling == null) {
+            // The first move after a press sets the direction at once.
+            this.downScrolling = Boolean.valueOf(travel > 0.0F);
+            this.turningY = Float.valueOf(y);
+            return;
+        }
+        float advance = this.downScrolling.booleanValue() ? travel : -travel;
+        if (advance >= 0.0F) {
+            this.turningY = Float.valueOf(y);
+        } else if (-advance > this.touchSlop) {
+            // Smaller steps back are taken for jitter and leave the direction alone.
+            this.downScrolling = Boolean.valueOf(!this.downScrolling.booleanValue());
+            this.turningY = Float.valueOf(y);
+        }
+    }
 }
